The CPubKeyReq serializer spells out its single element as bare literals in several places: the index 0, the name "public_key" and the presence bit 1 are repeated across descriptor setup, decoding and encoding. The decode loop also mixes a boolean control flag (named like the decoder type) with the actual field reading, and the encoder shadows the static descriptor with a local of the same name. Restructure the serializer so the element's identity lives in one place and reading is separated from the structure handling. Wire output, decoded values and thrown exceptions must stay exactly as they are today.

The serializer handles a structure with one string element. Today the static block builds a `jf.x0_2` descriptor with element count 1 and registers "public_key" through `k`. `deserialize` opens the structure, then loops on `input.v(desc)` under a `boolean a` flag. It stores `input.t(desc, 0)` into `key` and sets `bitMask = 1` when the symbol is 0. It clears the flag on -1 and throws `UnknownFieldException` on anything else. `serialize` writes `cPubKeyReq.publicKey` at index 0 through `lf.a0_2.z` with no default check. The facts that tie these together are the index, the name and the mask bit, and each appears as a raw literal where it is used. Nothing connects the 0 passed to `t` and `z` with the position at which "public_key" was registered, or the 1 in `bitMask = 1` with the presence bit the constructor checks.

The loop has its own awkwardness. The local `boolean a` has the same name as the imported decoder type `a` used a few lines above. Its only job is to carry the -1 check from one branch to the loop condition. In `serialize`, a local `SerialDescriptor descriptor` hides the static field and is initialised from it by qualifying the class name. Both work, but they make the code harder to read than a one-field serializer should be. They also make adding a second field to this message error-prone, because every literal would have to be found and kept consistent by hand.

My plan is to keep the public shape (INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and both overrides) and to rework the inside. I will introduce private compile-time constants for the element index, the element name, the presence bit, the element count and the -1 end marker. Descriptor construction moves into a private static method called from the static block. The static block still assigns INSTANCE first and then the descriptor, so the serializer passed to `jf.x0_2` is the same instance as before. The constants are compile-time constants, so their initialisation order relative to the static block does not matter.

For decoding, I will pull element reading into a private static helper. It takes the opened `a` input and the descriptor and returns a small private holder with the presence mask and the key. The loop becomes a plain for loop that fetches the next symbol until the end marker, so the control flag disappears. `deserialize` then only opens the structure, reads, closes with `input.a(desc)` and constructs `CPubKeyReq` from the holder. I considered keeping everything inline and only swapping literals for constants. That would leave the flag and the mixed responsibilities in place, and it gives nothing to extend when a field is added. A table-driven reader for arbitrary fields would be overkill for one string.

Some alternatives suggest themselves from the code but change behaviour, so I reject them. One is adding a default check in `serialize` to skip empty keys, as the other serializers probably do. That would change what goes on the wire, and the header comment states that output always carries public_key. Another is rejecting a repeated public_key element. The documented behaviour is to keep the last key read, and I keep that. The presence bit is OR-ed into the mask instead of assigned. With a single bit the result is identical, 1 after any number of key elements.

Example one is a structure where the decoder yields 0 with the string "abc" and then -1. Today `key` becomes "abc", `bitMask` becomes 1, and the result is `new CPubKeyReq(1, "abc")`. After the rework the holder ends with publicKey "abc" and presenceMask 1, and the same constructor call follows. Example two is a decoder that yields 1 first. Today the else-if branch throws `UnknownFieldException(1)`, and the rework throws the same exception with the same argument before reading anything. Example three is an empty structure that yields -1 immediately. Both versions hand `(0, null)` to the constructor, which probably reports the missing field through its `throwMissingFieldException(i, 1, …)` path, as it does now.

`serialize` keeps its order: cast, begin the structure, write the key at the public_key index through `lf.a0_2.z`, end the structure. Only the local is renamed to `desc` so it no longer shadows the field, and the key is passed directly. I keep the comment about empty keys, because it is still true. I also extend the header comment so it says the element's index, name and presence bit are shared by both directions. Its existing statements about looping to -1, keeping the last key and the presence mask stay accurate.

Callers reach the serializer through `CPubKeyReqSerializer.INSTANCE`, both from the provider and from `CPubKeyReq` when it asks for the descriptor. Neither the field nor `getDescriptor` changes, so those uses compile and behave as before. The descriptor's serial name string and element name are unchanged, so anything keyed on them is unaffected.

A test should pin down the round trip of a key, including an empty string, which must still be encoded. It should check that a stream carrying public_key twice decodes to the last value with mask 1, and that any index other than 0 raises `UnknownFieldException` carrying that index. It should also check that an empty structure still reaches the constructor's missing-field handling instead of succeeding silently.

@@ -2,7 +2,8 @@
  * Converts CPubKeyReq to and from a structure with one string element, public_key, at index 0.
  * Unlike the other serializers here, serialize writes the key on every call with no default check,
  * so the output always carries public_key. deserialize loops until the -1 symbol, keeps the last
- * key read, and passes a presence mask to the CPubKeyReq constructor.
+ * key read, and passes a presence mask to the CPubKeyReq constructor. The element's index, name
+ * and presence bit are kept in one set of constants shared by both directions.
  */
 package app.chat;
 
@@ -21,12 +22,24 @@
     public static final CPubKeyReqSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position, wire name and presence bit of the single public_key element.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int PUBLIC_KEY_INDEX = 0;
+    private static final String PUBLIC_KEY_NAME = "public_key";
+    private static final int PUBLIC_KEY_BIT = 1;
+    // Returned by the decoder once no element remains.
+    private static final int DECODE_DONE = -1;
+
     static {
         CPubKeyReqSerializer serializer = new CPubKeyReqSerializer();
         INSTANCE = serializer;
-        jf.x0_2 generatedDescriptor = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.CPubKeyReq", serializer, 1);
-        generatedDescriptor.k("public_key", false);
-        descriptor = generatedDescriptor;
+        descriptor = buildDescriptor(serializer);
+    }
+
+    private static SerialDescriptor buildDescriptor(CPubKeyReqSerializer serializer) {
+        jf.x0_2 generatedDescriptor = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.CPubKeyReq", serializer, ELEMENT_COUNT);
+        generatedDescriptor.k(PUBLIC_KEY_NAME, false);
+        return generatedDescriptor;
     }
 
     @Override
@@ -38,25 +51,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         a input = hf.a.of(decoder.beginStructure(desc));
-        int bitMask = 0;
-        // Without a public_key element, key stays null and bitMask stays 0, and both are handed on
-        // unchanged to the constructor.
-        String key = null;
-        boolean a = true;
-        while (a) {
-            int symbol = input.v(desc);
-            if (symbol == -1) {
-                a = false;
-            } else if (symbol != 0) {
-                // Symbols other than 0 and -1 abort decoding with UnknownFieldException.
+        Fields fields = readFields(input, desc);
+        input.a(desc);
+        return new CPubKeyReq(fields.presenceMask, fields.publicKey);
+    }
+
+    // Reads elements until DECODE_DONE. Without a public_key element, publicKey stays null and
+    // presenceMask stays 0, and both are handed on unchanged to the constructor.
+    private static Fields readFields(a input, SerialDescriptor desc) {
+        Fields fields = new Fields();
+        for (int symbol = input.v(desc); symbol != DECODE_DONE; symbol = input.v(desc)) {
+            if (symbol != PUBLIC_KEY_INDEX) {
+                // Symbols other than PUBLIC_KEY_INDEX and DECODE_DONE abort decoding with UnknownFieldException.
                 throw new UnknownFieldException(symbol);
-            } else {
-                key = input.t(desc, 0);
-                bitMask = 1;
             }
+            // A repeated public_key element overwrites the earlier one.
+            fields.publicKey = input.t(desc, PUBLIC_KEY_INDEX);
+            fields.presenceMask |= PUBLIC_KEY_BIT;
         }
-        input.a(desc);
-        return new CPubKeyReq(bitMask, key);
+        return fields;
     }
 
     @Override
@@ -67,16 +80,21 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CPubKeyReq cPubKeyReq = (CPubKeyReq) value;
-        SerialDescriptor descriptor = CPubKeyReqSerializer.descriptor;
-        b_2 output = lf.a0_2.of(encoder.beginStructure(descriptor));
+        SerialDescriptor desc = descriptor;
+        b_2 output = lf.a0_2.of(encoder.beginStructure(desc));
         // The key is read and then emitted even when it is empty.
-        String stringValue = cPubKeyReq.publicKey;
-        ((lf.a0_2) output).z(descriptor, 0, stringValue);
-        output.a(descriptor);
+        ((lf.a0_2) output).z(desc, PUBLIC_KEY_INDEX, cPubKeyReq.publicKey);
+        output.a(desc);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return jf.a1_2.b;
     }
+
+    // Values gathered while decoding, before CPubKeyReq is constructed.
+    private static final class Fields {
+        int presenceMask;
+        String publicKey;
+    }
 }
